The drawing code in CountDownTextView repeats itself. onDraw converts the centre of the view to floats for each circle, and it spells out the same stroke setup for the outline ring and for the progress arc. The fill colour for the current drawable state is looked up by separate copies of the same expression, and the text goes through a helper that only forwards to the canvas. Please simplify this so that each of these is expressed once and onDraw is easier to follow. The badge must look exactly as it does today, and the public methods must not change.

onDraw paints four things in order: the filled inner circle, the outline ring, the number and the progress arc. The order matters, because each one is painted over the previous ones. What makes the method hard to read is that the same preparation is written out again for several of these steps, so the few values that really differ are buried in it. I want those differing values to stand out and everything else to appear once.

The stroke setup is the clearest case. The ring and the arc both set style to STROKE, both set strokeWidth from an Int field converted to a float, and both set the colour, in a different order each time. Only the colour and the width vary. A small private function, prepareStroke, that takes those two values covers both cases, and each call then reads as a description of the line being drawn: outLineColor with outLineWidth, then progressColor with progressLineWidth.

The arc also sets strokeCap to ROUND, and the ring does not. Because drawPaint is kept between frames, the ring is already drawn with the ROUND cap on every frame after the first. This makes no visible difference, because a circle is a closed path and has no ends for a cap to shape. The cap is therefore a constant of the paint and not part of either step, so I set it once next to isAntiAlias in initAttributes. Passing a cap parameter to prepareStroke would suggest a distinction that does not exist on screen.

The fill colour is the second duplication. initAttributes, refreshInCircleColor and onDraw each call getColorForState with drawableState and the fallback 0. If someone changes the fallback in one of them, the colour used to decide whether to invalidate can drift away from the colour that is painted. A single resolveInCircleColor removes that risk, since all three then ask the same question in the same way.

I considered letting onDraw paint the cached inCircleColor field instead, because refreshInCircleColor already keeps it up to date when the drawable state changes. That does not work as things stand: setInCircleColor replaces the list without updating the field, so a colour set from code would not show until the next state change. I would have to change the setter too, and the refactor would then rest on an argument about when the cache is fresh. Resolving from the list in onDraw keeps today's behaviour with no such argument. The comment in setInCircleColor says that onDraw reads the list directly, so I reword it to say that onDraw resolves its colour from the list.

Null handling needs some care. inCircleColorList is nullable; initAttributes skips the lookup when it is null, while refreshInCircleColor and onDraw use the !! operator. I keep both behaviours. resolveInCircleColor contains the !!, and initAttributes calls it only after checking that the list is not null. A null list therefore still passes through initAttributes quietly and still fails at the same later points as before. Changing that policy would be a separate decision, and it does not belong in a simplification.

For the geometry, centerX and centerY become two float locals that both circles and the text share. Rect.centerX() and Rect.centerY() already return integers, so converting once at the top gives the same values as converting at each call. The text baseline currently subtracts a float from the integer centre, and that subtraction converts the integer to a float anyway, so the result does not move. I also name that local baseline, because top suggests the upper edge of the text, while the comment above it already speaks of the baseline.

The private drawText function takes five arguments only to convert centerX to a float and call canvas.drawText. With centerX already a float it has nothing left to do, so onDraw can call the canvas itself. The TextPaint import served only that function's parameter type, so it goes as well; the textPaint local in onDraw gets its type by inference from paint.

The arc rectangle is built from four separately adjusted edges. RectF can copy a Rect and then be inset by the same amount on every side, which is exactly what the comment above it describes. The rounding is the point to watch: half of the combined line width is computed with an integer shift today, so I keep the shift and convert to a float only afterwards. Dividing as floats would look equivalent, but it would move the arc by half a pixel whenever the sum is odd.

That odd case is a real one, because the album gallery sets a progress line width of 4 and an outline width of 1. Take a drawing rect from 0 to 100 on both axes. Today scope is 5, padding is 2, and arcRect becomes 2, 2, 98, 98. With the new lines padding is 2f, and insetting the copied rect also gives 2, 2, 98, 98. The fill radius is 49 and the ring path lies at radius 50 both before and after. A floating-point half would have produced 2.5 and 97.5 instead.

With the default widths of 8 and 2 on the same rect, padding is 5 and the arc rectangle runs from 5 to 95 in both versions. The fill radius is 48 and the ring path lies at 49. If ascent is -30 and descent is 8, the old expression gives 50 + 11, so the digits sit on a baseline of 61, and the new expression gives the same 61 from the float centre.

A test that renders the view to a bitmap would be the best guard, and it should compare the output before and after for even and odd width sums. It should also draw two frames in a row with the same instance, because drawPaint carries its state from one frame to the next and the fill must switch back from STROKE. A third case should call setInCircleColor and then draw without any state change, to pin down that the new colour appears at once.

@@ -18,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -160,6 +159,9 @@
     @SuppressLint("CustomViewStyleable")
     private fun initAttributes(mContext: Context, attrs: AttributeSet?) {
         drawPaint.isAntiAlias = true
+        // Only the progress arc has open ends; the ring is a closed circle, so the cap never
+        // shows there and can be set once for both.
+        drawPaint.strokeCap = Paint.Cap.ROUND
         val typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CountDownTextView)
 
         val inCircleColorStatus = R.styleable.CountDownTextView_in_circle_color
@@ -170,18 +172,25 @@
         else
             ColorStateList.valueOf(0)
 
-        inCircleColorList?.let {
-            inCircleColor = it.getColorForState(drawableState, 0)
+        if (inCircleColorList != null) {
+            inCircleColor = resolveInCircleColor()
         }
 
         typedArray.recycle()
     }
 
     /**
+     * 获取当前状态下内圆的颜色
+     */
+    @ColorInt
+    private fun resolveInCircleColor(): Int =
+        inCircleColorList!!.getColorForState(drawableState, 0)
+
+    /**
      * 刷新内圆的颜色
      */
     private fun refreshInCircleColor() {
-        val newColor = inCircleColorList!!.getColorForState(drawableState, 0)
+        val newColor = resolveInCircleColor()
         if (inCircleColor != newColor) {
             inCircleColor = newColor
             invalidate()
@@ -197,20 +206,20 @@
         // Radius is half the shorter side, so a 100 x 80 drawing rect gives 40.
         val radius = (drawingRect.height().coerceAtMost(drawingRect.width()) shr 1).toFloat()
 
+        val centerX = drawingRect.centerX().toFloat()
+        val centerY = drawingRect.centerY().toFloat()
+
         //绘制圆
-        val color = inCircleColorList!!.getColorForState(drawableState, 0)
         drawPaint.style = Paint.Style.FILL
-        drawPaint.color = color
-        canvas.drawCircle(drawingRect.centerX().toFloat(), drawingRect.centerY().toFloat(), radius - outLineWidth, drawPaint)
+        drawPaint.color = resolveInCircleColor()
+        canvas.drawCircle(centerX, centerY, radius - outLineWidth, drawPaint)
 
         //绘制外圆
-        drawPaint.style = Paint.Style.STROKE
-        drawPaint.strokeWidth = outLineWidth.toFloat()
-        drawPaint.color = outLineColor
+        prepareStroke(outLineColor, outLineWidth)
         // A stroke is centred on its path, so placing it at radius - outLineWidth/2 puts the
         // ring's outer edge at radius. With width 2 and radius 40 the path is at 39 and the stroke
         // spans 38 to 40, just outside the fill that ends at 38.
-        canvas.drawCircle(drawingRect.centerX().toFloat(), drawingRect.centerY().toFloat(), radius - (outLineWidth shr 1), drawPaint)
+        canvas.drawCircle(centerX, centerY, radius - (outLineWidth shr 1), drawPaint)
 
         //绘制文字
         val textPaint = paint
@@ -221,26 +230,17 @@
         // ascent is negative, so subtracting (descent + ascent) / 2 lowers the baseline by half
         // the glyph height. With ascent -30 and descent 8 the baseline is centerY + 11, which
         // centres the digits vertically.
-        val top = drawingRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        drawText(canvas, progress.toString(), drawingRect.centerX(), top, textPaint)
+        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(progress.toString(), centerX, baseline, textPaint)
 
         //绘制进度
-        drawPaint.color = progressColor
-        drawPaint.style = Paint.Style.STROKE
-        drawPaint.strokeWidth = progressLineWidth.toFloat()
-        drawPaint.strokeCap = Paint.Cap.ROUND
+        prepareStroke(progressColor, progressLineWidth)
 
         // The arc rectangle is inset by half of progressLineWidth + outLineWidth, which is 5 px
         // with the defaults 8 and 2, so the thick round-capped stroke stays inside the view.
-        val scope = progressLineWidth + outLineWidth
-        val padding = scope shr 1
-
-        arcRect.set(
-            (drawingRect.left + padding).toFloat(),
-            (drawingRect.top + padding).toFloat(),
-            (drawingRect.right - padding).toFloat(),
-            (drawingRect.bottom - padding).toFloat()
-        )
+        val padding = ((progressLineWidth + outLineWidth) shr 1).toFloat()
+        arcRect.set(drawingRect)
+        arcRect.inset(padding, padding)
 
         // The arc starts at 0 degrees, the 3 o'clock position, and sweeps clockwise; as
         // sweepFraction falls from 1 to 0 the full ring shrinks back toward that point.
@@ -249,16 +249,15 @@
     }
 
     /**
-     * 画文本
-     *
-     * @param canvas 画布
-     * @param str 文本
-     * @param centerX 文本中心点的X坐标
-     * @param top top坐标
-     * @param paint 画笔
-     */
-    private fun drawText(canvas: Canvas, str: String, centerX: Int, top: Float, paint: TextPaint) {
-        canvas.drawText(str, centerX.toFloat(), top, paint)
+     * 将画笔设置为描边样式
+     *
+     * @param color 线条颜色
+     * @param lineWidth 线条宽度
+     */
+    private fun prepareStroke(@ColorInt color: Int, lineWidth: Int) {
+        drawPaint.style = Paint.Style.STROKE
+        drawPaint.strokeWidth = lineWidth.toFloat()
+        drawPaint.color = color
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -289,7 +288,7 @@
      * @param inCircleColor 颜色
      */
     fun setInCircleColor(@ColorInt inCircleColor: Int) {
-        // One colour now applies to all states; onDraw reads the list directly, so the change
+        // One colour now applies to all states; onDraw resolves it from the list, so the change
         // shows even though inCircleColor is not updated.
         this.inCircleColorList = ColorStateList.valueOf(inCircleColor)
         invalidate()
